The scanner screen always behaves the same way. It always offers the gallery button for decoding a QR code from a saved picture, and it always forces the zbar "only scan center" and "auto zoom" behaviour off. Some callers need a camera-only scan, for example when a code has to be shown live. Others want the tighter centre-only scan or automatic zoom. Callers should be able to choose these three options when they launch the screen. A plain launch must keep today's behaviour exactly: gallery offered, both scanner flags off.

Today `initData` writes fixed values into the static `Symbol` fields: `scanType = 1`, `is_only_scan_center = false`, `is_auto_zoom = false`, plus the screen size. Nothing in the intent is consulted. The only factory, `newIntent(Context)`, returns a bare `Intent` with no extras. So every caller gets one fixed configuration. The gallery button is always laid out below the status bar, and a click on it always reaches `openGallery`. That is the whole gap: the screen has three natural knobs, and none is reachable from the launching side.

I want the options to travel as intent extras. That is how this activity already talks to its callers. The result comes back as the `"scan_qrcode.result"` extra, and callers start it through `newIntent` with `startActivityForResult`. A second `newIntent` overload takes the three booleans and puts them on the intent. I also expose public constants for the extra keys. A caller that builds its own intent, or adds one option to an existing one, can then use the keys without copying string literals.

The existing `newIntent(Context)` stays exactly as it is. One caller starts the scanner from a fragment with request code 1296 through that method, and a test launches it the same way. Both must keep getting the current behaviour. That works because the defaults read in `initData` match today's hard-coded values: gallery allowed (`true`), centre-only `false`, auto zoom `false`. An intent without extras therefore produces the same `Symbol` state and the same visible screen as now.

The `Symbol` fields are static, and the existing comment already says they are rewritten every time the activity initialises. That matters more once options exist. Suppose one caller asks for centre-only scanning and a later caller launches plainly. The later launch must not inherit `true` from the earlier one. Because I assign both flags on every `initData`, from the extra or its default, the earlier value is always overwritten. Writing a flag only when the extra is present would leak state between launches. I update the comment to say this.

The gallery option needs a little more than a flag. I keep it in an instance field, `allowGallery`, initialised to `true`. `initData` sets it from the intent, and later lifecycle methods read it. In `initView`, after the existing margin adjustment, the gallery view is set to `GONE` when the option is off. I leave the margin code alone. It still runs and is harmless on a hidden view, and the `FrameLayout.LayoutParams` cast assumption is unchanged.

Hiding the view is the visible part, but I don't want the behaviour to rest on visibility alone. `onViewClicked` is wired to the gallery view by the view-binding class. So I guard the `gallery_view` case so that it only calls `openGallery` when gallery import is allowed. With the view gone the click should never arrive anyway. The guard keeps the option's meaning in one obvious place in the click handler, not implied by a layout state.

`onActivityResult` is the other end of the gallery path. As its comment notes, it checks neither `requestCode` nor `resultCode` and resolves any returned intent that carries a data Uri. With gallery import off, nothing in this activity starts a pick. I still want a result that arrives in that state not to be decoded as a picked image. So right after the `super` call, a disabled gallery returns early. The existing comment about the unchecked codes stays true for the enabled case, and I don't touch that logic. Tightening the request-code check is a separate concern.

Where I read the extras matters. I do it in `initData` because that method already sets the `Symbol` fields. `initView` then needs `allowGallery` to hide the button. The base activity probably calls `initData` before `initView`. Both take the saved-instance bundle and are paired the same way, and the existing code relies on that order for the status bar: `initData` makes the bar transparent and `initView` compensates with margins. That order still has to be checked in `BaseCommonActivity`. If it held the other way, the field would still be `true` when `initView` ran, and the button would stay visible for a camera-only launch.

`getIntent()` on a running activity is the intent it was started with. After a configuration change it is the same intent again, so the options survive recreation without touching `savedInstanceState`. `getBooleanExtra` with an explicit default covers the missing-extra case. I read the extras through one local `Intent` to keep `initData` readable.

Here is a concrete comparison. With `newIntent(context)` the intent has no extras. Under the present lines `Symbol.is_only_scan_center` and `Symbol.is_auto_zoom` become `false` and the gallery button shows. Under the new lines the defaults give `allowGallery = true` and both flags `false`, the same result. With `newIntent(context, false, true, false)`, today's code does not exist for this call. Under the new code `Symbol.is_only_scan_center` becomes `true`, `Symbol.is_auto_zoom` stays `false`, the gallery view is `GONE`, a click routed to `gallery_view` does nothing, and any activity result is ignored before the Uri is looked at.

I considered a builder or a small options object instead of an overload with three booleans. Three positional booleans are easy to mix up. But the file has no builder pattern, the activity's public surface is a single static factory, and a builder for three flags would outweigh the feature. The public key constants cover callers who want named, one-at-a-time configuration. I also considered making `scanType` configurable. Its meaning is not evident from this code, so I leave it hard-coded.

Other parts stay as they are: the scan callback, the result extra key, the decode pipeline in `decodeQrFromImage`, the request code 3822 in `openGallery`, and the lifecycle handling of the preview and the scan-line animation. The camera path never depends on `allowGallery`. A camera-only launch still returns `"scan_qrcode.result"` with `RESULT_OK` when a code is read.

The file's header comment describes what `initData` and `initView` do, so it has to mention that some `Symbol` options now come from the caller and that the gallery button can be hidden. The comment above the `Symbol` assignments has to say that defaults are written on every launch on purpose.

A test should pin three things down. First, a launch via `newIntent(app)` leaves both `Symbol` flags `false` and the gallery view visible, which the existing test setup makes easy. Second, a launch with `newIntent(app, false, true, true)` sets both flags `true` and leaves the gallery view `GONE`. Third, after such a launch, a plain launch resets the flags to `false`, which guards the static-state leak. A further case could hand the activity an intent with a data Uri while gallery is off, and assert that it does not finish and sets no result.

@@ -1,8 +1,12 @@
 /*
  * Reads a QR code either from the live camera preview or from an image picked in the gallery. It
  * returns the decoded text to the caller as the "scan_qrcode.result" extra with RESULT_OK, then
- * finishes. initData sets the zbar library's static Symbol options and a transparent status bar,
- * and initView moves the top buttons below that bar. onResume and onPause attach the scan callback
+ * finishes. initData sets the zbar library's static Symbol options, partly from optional extras
+ * chosen by the caller, and a transparent status bar, and initView moves the top buttons below that
+ * bar and hides the gallery button when the caller turned gallery import off. Callers pick these
+ * options through newIntent(Context, boolean, boolean, boolean) or the EXTRA_* keys; a plain
+ * newIntent(Context) keeps the gallery and leaves both scan flags off. onResume and onPause attach
+ * the scan callback
  * and start or cancel the moving scan line. On the gallery path, openGallery is followed by
  * onActivityResult, which turns the returned Uri into a file path, and decodeQrFromImage then
  * decodes it off the main thread.
@@ -58,6 +62,27 @@
     private io.reactivex.disposables.Disposable disposable;
 
     /**
+     * Intent extra (boolean): whether the gallery button is offered. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_GALLERY = "scan.allow_gallery";
+
+    /**
+     * Intent extra (boolean): value for Symbol.is_only_scan_center. Defaults to false.
+     */
+    public static final String EXTRA_ONLY_SCAN_CENTER = "scan.only_scan_center";
+
+    /**
+     * Intent extra (boolean): value for Symbol.is_auto_zoom. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_ZOOM = "scan.auto_zoom";
+
+    /**
+     * Read from the launching intent in initData; when false the gallery button is hidden and
+     * gallery picks are not handled.
+     */
+    private boolean allowGallery = true;
+
+    /**
      * 启动ScanActivity
      *
      * @param context
@@ -67,6 +92,24 @@
         return new Intent(context, ScanActivity.class);
     }
 
+    /**
+     * 启动ScanActivity，并指定扫描选项
+     *
+     * @param context
+     * @param allowGallery   whether the user may pick an image from the gallery
+     * @param onlyScanCenter value for Symbol.is_only_scan_center
+     * @param autoZoom       value for Symbol.is_auto_zoom
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, boolean allowGallery, boolean onlyScanCenter,
+                                   boolean autoZoom) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_ALLOW_GALLERY, allowGallery);
+        intent.putExtra(EXTRA_ONLY_SCAN_CENTER, onlyScanCenter);
+        intent.putExtra(EXTRA_AUTO_ZOOM, autoZoom);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -74,11 +117,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        allowGallery = intent.getBooleanExtra(EXTRA_ALLOW_GALLERY, true);
+        boolean onlyScanCenter = intent.getBooleanExtra(EXTRA_ONLY_SCAN_CENTER, false);
+        boolean autoZoom = intent.getBooleanExtra(EXTRA_AUTO_ZOOM, false);
+
         // Symbol's fields are static, so these settings apply to the whole process and are set
-        // again each time this activity initialises.
+        // again each time this activity initialises. Both flags are always written, from the
+        // extra or its default, so an option chosen by one caller never carries over to a later
+        // launch without extras.
         Symbol.scanType = 1;
-        Symbol.is_only_scan_center = false;
-        Symbol.is_auto_zoom = false;
+        Symbol.is_only_scan_center = onlyScanCenter;
+        Symbol.is_auto_zoom = autoZoom;
         Symbol.screenWidth = cn.bertsir.zbar.utils.b.b().b(this);
         Symbol.screenHeight = cn.bertsir.zbar.utils.b.b().a(this);
 
@@ -105,6 +155,11 @@
         params = (FrameLayout.LayoutParams) galleryView.getLayoutParams();
         params.topMargin = statusBarHeight;
         galleryView.setLayoutParams(params);
+
+        // A caller that turned gallery import off gets a camera-only screen.
+        if (!allowGallery) {
+            galleryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,6 +251,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // With gallery import off no pick is ever started, so no returned Uri is decoded.
+        if (!allowGallery) {
+            return;
+        }
         // Neither requestCode nor resultCode is checked. Any returned Intent with a data Uri is
         // resolved, while a cancelled pick with no Intent or no Uri does nothing.
         if (data != null) {
@@ -318,13 +377,16 @@
 
     public void onViewClicked(View view) {
         // Only the back and gallery views are wired to this method; any other id is ignored.
+        // The gallery only opens when the caller allowed it.
         switch (view.getId()) {
             case R.id.back_view: {
                 finish();
                 break;
             }
             case R.id.gallery_view: {
-                openGallery();
+                if (allowGallery) {
+                    openGallery();
+                }
                 break;
             }
             default:
